The ongoing-call notification shows how long the call has lasted, but not when it started. During a long call, people who want to note or check the start time have to work it out backwards. Please show the clock time of the start next to the "call active" text, adding the date if the call began on another day. If no start time is set, keep today's text.

The notification describes itself as having a chronometer that counts from the call's start time, three call-control actions and a tap target that reopens aCall. Its text line is only the localized string behind call_active_call_active, the same for every call. So the elapsed time is there, but the moment it counts from is never written out. The call object already carries that moment in callActiveTimeStart, so the gap is purely one of presentation and needs nothing new from whoever builds the notification.

I want the start time in the content text, because that line currently says nothing specific to the call. Swapping the chronometer for a plain timestamp would lose the running duration, which is the more useful of the two. A new localized sentence such as "started at" would need a key in every language. Putting the time in parentheses after the existing label needs no new wording, so I compose the line that way and leave the label itself alone.

For formatting I use DateUtils.formatDateTime with the application context. With only FORMAT_SHOW_TIME it follows the user's 12- or 24-hour setting, which a hand-written pattern would ignore. Take a call that becomes active today at five past two in the afternoon, and suppose the label reads "Call active". The present line gives "Call active"; the new one gives "Call active (14:05)" on a 24-hour device and something like "Call active (2:05 PM)" on a 12-hour one. AM/PM markers and month names follow the locale the platform uses, which may differ from the app's own language if that can be chosen separately. I accept that for such a short fragment.

Two edge cases matter. If callActiveTimeStart is zero or negative, it is not a real start, and formatting it would print a time from around 1970, so the text stays the bare label exactly as now. If the notification is built again after midnight, a lone "23:50" would be misleading, so when DateUtils.isToday is false I add the date with an abbreviated month. The text is fixed when the notification is built, so one left standing across midnight keeps the bare time until it is next created. I don't think that justifies a refresh.

The constructor keeps its signature, and the call class that creates this with itself as the only argument gets the new text without changing. The description at the top should mention the start time too. A test should pin down three cases: a start earlier today gives the label plus a time and no date, a start yesterday gives the date as well, and a start of 0 gives the label alone. It should fix the locale and hour setting, or compare against DateUtils output, since the exact characters depend on both.

@@ -1,14 +1,16 @@
 /*
  * Builds the ongoing notification shown while a call is connected. It has a chronometer counting
- * from the call's start time, three call-control actions, and a tap target that reopens aCall. For
- * one-to-one calls the title and large icon come from the partner. For group calls they come from
- * a fixed localized group label and a bundled group avatar.
+ * from the call's start time, a text line that also gives the clock time of that start, three
+ * call-control actions, and a tap target that reopens aCall. For one-to-one calls the title and
+ * large icon come from the partner. For group calls they come from a fixed localized group label
+ * and a bundled group avatar.
  */
 package com.im.stealthtalk.api.controls.notifications_control.notifications.call
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.call_control.types.eCall
@@ -47,7 +49,24 @@
         val intent = Intent(eApplication.Instance(), aCall::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        setContentText(eLocalizationControl.Get("call_active_call_active"))
+        /** Call state, followed by the time at which the call became active **/
+        val activeText = eLocalizationControl.Get("call_active_call_active")
+        val startTime = _call.callActiveTimeStart
+        if (startTime > 0) {
+            // Without an explicit hour flag the time follows the user's 12/24-hour setting.
+            var startFlags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(startTime)) {
+                // The notification may be built again after midnight; a bare time would then be
+                // read as today's.
+                startFlags = startFlags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            val startText = DateUtils.formatDateTime(eApplication.Instance(), startTime, startFlags)
+            setContentText("$activeText ($startText)")
+        } else {
+            // No start time is set, so there is nothing meaningful to show beside the state.
+            setContentText(activeText)
+        }
+
         /** Speaker **/
         eNotificationUtils.ActionAdd(this, "com.app.stealthtalk.notification.call.speaker", "call_active_speacker")
         /** Mute **/
